The two FGTS amounts on a finalized payroll maintenance record are stored in columns with two decimal places, but the entity keeps whatever Double it is handed. A base of 1234.5678 reads back as 1234.5678 until the record is reloaded, then as 1234.57. So code comparing or displaying the amounts before and after a reload sees different numbers for the same record. The amounts should always hold exactly the value the column keeps, rounded half up to the column's scale at the moment they are set. The column definitions themselves should not change.

Today `setBaseFgts` and `setValorFgts` simply assign the Double they receive. The comment above `getBaseFgts` says so plainly: precision 15 and scale 2 shape only the column definition, and the class does not round the Double it holds in memory. Both `@Column` annotations carry `precision = 15, scale = 2` as literals. The fields start at 0.0, and nothing in the class ever touches the values after assignment.

Because the annotations sit on the getters, the provider reads state through `getBaseFgts` and `getValorFgts` when writing, and through the setters when loading. A value like 1234.5678 therefore goes to the database as whatever the column's scale makes of it, probably 1234.57, while the in-memory instance keeps 1234.5678. Once the record is loaded again, the setter receives the stored 1234.57. The same record has carried two different amounts depending on whether it has been round-tripped. That is the gap. The class already declares what an FGTS amount may look like, and it holds values that do not fit that shape.

What I want is for the setters to round to the column's scale, so the number in memory is the number the row will hold. Since the provider also loads through the setters, this covers values coming from the database as well. Those are already at scale 2, so rounding them again is probably a no-op. The doubles the driver produces for such values should round to themselves.

I could leave the entity alone and round in whatever service computes the amounts. I prefer the entity. It is the one place that knows the column is scale 2, and every path that sets an amount goes through these two setters, including the provider's own loading. Rounding in the getters is worse. The field would still hold the unrounded value, and the getter and the field would disagree. Rounding in a lifecycle callback is also worse. It would only take effect at flush, which leaves the window before flush as inconsistent as today.

For the rounding itself I use `BigDecimal.valueOf(valor).setScale(ESCALA_FGTS, RoundingMode.HALF_UP).doubleValue()`. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 2.675 is treated as 2.675 and rounds half up to 2.68. `new BigDecimal(2.675)` would expose the binary expansion 2.67499999… and give 2.67, which is not what someone typing 2.675 expects. HALF_UP matches how these monetary amounts are normally rounded by hand. `Math.round(v * 100) / 100.0` looks simpler, but it suffers from the same binary-representation surprises and overflows for very large values, so I avoid it.

The scale and precision now live in two private constants, `ESCALA_FGTS = 2` and `PRECISAO_FGTS = 15`. The annotations and the rounding helper both refer to them. That way, widening the scale later cannot leave the setters rounding to a stale number of places. They are compile-time constants, so they are valid annotation attribute values, and the column definitions stay exactly as they are: precision 15, scale 2. No schema or stored format changes. I keep the constants private because nothing outside needs them.

Edge cases. Null must keep working. The fields are Doubles, and a caller or the provider may set null for a row whose column is null, so the helper returns null unchanged. NaN and the infinities have no decimal form, and `BigDecimal.valueOf` would throw `NumberFormatException` on them. Rather than make the setter start throwing where it never did, I pass them through unchanged. They would fail at the database exactly as they do today. Negative amounts round half up away from zero, so -1.005 becomes -1.01. A small negative like -0.004 rounds to zero, and because `BigDecimal` has no negative zero, `doubleValue` gives 0.0 rather than -0.0.

Precision is a separate matter. A value with more than thirteen integer digits would still overflow a precision-15, scale-2 column. That is not about rounding, and I leave it to the database as today. Adding a check would introduce a new exception that the task does not ask for.

The initial 0.0 on both fields is already at scale 2, so the defaults stay as they are. I add a sentence to the comment on the field declarations saying that values passed to the setters are rounded. The comment above `getBaseFgts` is now false, so I rewrite it to describe the rounding. I also give `getValorFgts` a short comment pointing at the same behaviour, since it shares the column shape.

Worked example under the present lines: `setBaseFgts(1234.5678)` followed by `getBaseFgts()` returns 1234.5678. `setValorFgts(98.765)` followed by `getValorFgts()` returns 98.765. After persisting and reloading, the getters probably return 1234.57 and 98.77. Under the new lines, the same calls return 1234.57 and 98.77 immediately, and the same values after reloading. A second example is `setValorFgts(2.675)`. Today it stays 2.675. With the change it reads 2.68, not 2.67, because of the decimal-string route through `valueOf`.

Callers that already pass two-decimal amounts see no difference at all. `setBaseFgts(100.0)` still reads back 100.0, and 0.0 stays 0.0. Only callers passing more than two decimals see a change, and for them the getter now agrees with what the database will keep.

`hashCode` and `toString` rest on the identifier alone, so rounding the amounts does not affect them. I do not touch them, nor the cascade and lazy-loading mappings, which are unrelated to the amounts.

The change needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library. They go next to the existing `java.sql` and `java.util` imports in alphabetical order.

A test should pin down several behaviours. 1234.5678 must read back as 1234.57. 2.675 must read back as 2.68. -1.005 must read back as -1.01. null must stay null. `Double.NaN` and `Double.POSITIVE_INFINITY` must pass through without an exception. A value already at two decimals must be unchanged. It is also worth asserting that a freshly constructed instance still reports 0.0 for both amounts. Finally, the test should confirm that a persisted and reloaded record gives the same amounts it gave right after the setter call.

@@ -12,6 +12,8 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -34,6 +36,17 @@
 @Table(name = "MANUTENCAO_MOV_FOLHA_FINALIZADO")
 public class ManutencaoMovFolhaFinalizado implements InterfaceVO {
 
+    /**
+     * Scale of the FGTS amount columns. The setters round to this many decimal places, so the
+     * amount held in memory is the amount the column keeps.
+     */
+    private static final int ESCALA_FGTS = 2;
+
+    /**
+     * Precision of the FGTS amount columns.
+     */
+    private static final int PRECISAO_FGTS = 15;
+
     private Long identificador;
     private Date dataCadastro;
     private Timestamp dataAtualizacao;
@@ -43,7 +56,7 @@
     private MovimentoFolha movimentoFolha;
     /**
      * Both FGTS amounts start at 0.0, so a new record reads as zero rather than null until they
-     * are set.
+     * are set. Values passed to their setters are rounded half up to ESCALA_FGTS decimal places.
      */
     private Double baseFgts = 0.0;
     private Double valorFgts = 0.0;
@@ -145,25 +158,29 @@
     }
 
     /**
-     * Precision 15 and scale 2 shape only the column definition; this class does not round the
-     * Double it holds in memory.
-     */
-    @Column(name = "BASE_FGTS", precision = 15, scale = 2)
+     * Precision 15 and scale 2 shape the column definition, and the setter rounds the amount half
+     * up to the same scale, so the Double held in memory matches what the column keeps. The
+     * provider loads through the setter too, so values read from the row pass the same rounding.
+     */
+    @Column(name = "BASE_FGTS", precision = PRECISAO_FGTS, scale = ESCALA_FGTS)
     public Double getBaseFgts() {
         return baseFgts;
     }
 
     public void setBaseFgts(Double baseFgts) {
-        this.baseFgts = baseFgts;
-    }
-
-    @Column(name = "VALOR_FGTS", precision = 15, scale = 2)
+        this.baseFgts = arredondarFgts(baseFgts);
+    }
+
+    /**
+     * Shares the column shape of the base amount, and the setter rounds it the same way.
+     */
+    @Column(name = "VALOR_FGTS", precision = PRECISAO_FGTS, scale = ESCALA_FGTS)
     public Double getValorFgts() {
         return valorFgts;
     }
 
     public void setValorFgts(Double valorFgts) {
-        this.valorFgts = valorFgts;
+        this.valorFgts = arredondarFgts(valorFgts);
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -174,6 +191,18 @@
 
     public void setTipoAlteracao(TipoAlteracaoMovimentoFolha tipoAlteracao) {
         this.tipoAlteracao = tipoAlteracao;
+    }
+
+    /**
+     * Rounds an FGTS amount half up to ESCALA_FGTS decimal places. The decimal form of the Double
+     * is rounded, so 2.675 becomes 2.68 rather than 2.67. Null, NaN and infinite values are
+     * returned unchanged, since they have no decimal form to round.
+     */
+    private static Double arredondarFgts(final Double valor) {
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor).setScale(ESCALA_FGTS, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
